The row's secondary and success colours can be set in the remote configuration, but a value there that is not a colour is not tolerated. A missing `#`, a typo or an empty string makes colour parsing throw while a row is being bound, so one bad setting can take down the screen showing the list.

A row with an unusable configured colour should use the same app colour as when none is configured. A warning in the log should name the setting and say what is wrong with it. Valid and absent values must behave as they do now.

The two colours, `secondaryColor` and `successColor`, are each built in a `lazy` block that follows the chain from `configurationManager.configuration` down to `value`. If any link is null, the elvis operator supplies the resource colour. If there is a value, it goes straight into `Color.parseColor`, and nothing around that call deals with a string that is not a colour. The fallback therefore covers an absent setting but not a wrong one.

That gap matters because `Color.parseColor` reports bad input by throwing. A string without a leading `#` is looked up as a colour name, and an unknown name gives an `IllegalArgumentException`. A string with `#` but the wrong number of digits gives the same exception. Non-hexadecimal characters after the `#` give a `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character before any check, so it fails with a `StringIndexOutOfBoundsException`.

The timing makes this worse. Because the colours are lazy, constructing the holder succeeds and the exception comes out on first use, which is while a row is being filled. The adapter calls `holder.bind(item)` from `onBindViewHolder`, so the exception surfaces in the middle of list binding, where the app most likely crashes. `lazy` also does not remember a failed initialisation, so a later read of the same property would run the block and throw again.

Take `colorSecondary` set to `FF6600`, with the `#` forgotten. Today the chain is non-null, `Color.parseColor("FF6600")` finds no colour of that name and throws, and `R.color.brand_secondary` is never reached. With the new lines the exception is caught, a warning naming `colorSecondary` and quoting `FF6600` is written, and the property resolves to `R.color.brand_secondary`. With `#FF6600` both versions return the same opaque orange, and nothing is logged.

The second example is `colorSuccess` set to an empty string, which is an easy result of clearing a field in a configuration tool. Today `?.let` runs, because an empty string is not null, and the parse fails with the index exception. I check `isBlank()` before parsing, so the property becomes `R.color.green_background` and the warning says that the value is blank. This also gives a string of spaces the clearer message, although parsing it would only have raised the ordinary `IllegalArgumentException`.

I considered wrapping each parse in `runCatching` and leaving the two blocks otherwise alone. That would stop the exception, but it catches every `Throwable`, and on its own it hides the mistake: the app would show its default colour and nobody would learn why the configured one is ignored. Catching only `IllegalArgumentException`, with the blank case handled first, covers the ways a string can be unusable without swallowing unrelated faults. It also leaves a natural point at which to write the message.

Both properties need identical treatment, so I put the logic into one private function, `resolveColor`, which takes the setting's name, the configured string and the fallback resource id. A second one, `parseConfiguredColor`, either returns the parsed colour or logs the reason and returns null. The null then flows into the same kind of elvis fallback that already serves an absent value. Repeating a `try` in both `lazy` blocks would work too, but the two messages could then drift apart.

I do not try to repair the value, for example by adding the missing `#` or trimming spaces. A word such as `red` is a valid input without a `#`, so a repair rule would have to guess what was meant. It would also make this screen accept strings that other readers of the same configuration probably reject. Falling back and saying so is predictable, and it points to the place where the mistake should be fixed.

The warning should be enough for someone to correct the setting without a debugger. It therefore contains the setting's name as it appears in the configuration model and, unless the value is blank, the offending value in quotes and the accepted forms `#RRGGBB`, `#AARRGGBB` or a colour name. The exception is passed to `Log.w` as well. An absent value stays silent, because leaving a colour unset is a normal setup. I use `warn` rather than `error`, since the row is still displayed properly.

Laziness is worth keeping, and it bounds the logging. Once the fallback is returned, `lazy` stores it like any other result, so a holder warns at most once per colour however often it is bound again. Several holders can each write the same line, which I accept, because sharing a flag between them would add state for little gain. The fully transparent colour `#00000000` parses to 0, which is not null, so it is still honoured and does not trigger the fallback.

The comment at the top says that the colours come from the remote configuration if present, and else from app resources. That would no longer be accurate, because a present but invalid value now leads to the resources as well, so I reword it. The comment inside the first `lazy` block makes the same claim, and its explanation moves to `resolveColor`. The only new import is `android.util.Log`. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should build the holder with a configuration whose `colorSecondary` is `FF6600`, bind an item and check that binding completes and the indicator has the `brand_secondary` colour. The same test with an empty `colorSuccess` and an achieved item pins the blank branch, which a later simplification could easily lose. Two more cases should show that `#FF6600` is still used as given and that a null value falls back without a warning. `Color`, `Log` and the views need real Android behaviour, so these tests belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Fills one widget attribute row: a title, a "progress/target" value line, a circular indicator,
  * an optional linear progress bar and an icon. The secondary and success colours come from the
- * remote configuration if present, else from app resources. Each is resolved lazily once per
+ * remote configuration if it holds a valid colour string, else from app resources. A configured
+ * value that is not a colour is logged as a warning. Each is resolved lazily once per
  * holder and reused by the indicator, the bar and the default icon. Inside bind the value text is
  * cleared first, then progress is written, then the target is appended, so the order of those
  * steps matters.
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,17 +39,19 @@
     private val binding: WidgetAttributeBinding = WidgetAttributeBinding.bind(itemView)
 
     private val secondaryColor by lazy {
-        // Any null along the configuration chain falls back to the resource colour; a present
-        // value is parsed as a colour string.
-        configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
+        resolveColor(
+            name = "colorSecondary",
+            configured = configurationManager.configuration?.config?.parameters?.colorSecondary?.value,
+            fallbackRes = R.color.brand_secondary
+        )
     }
 
     private val successColor by lazy {
-        configurationManager.configuration?.config?.parameters?.colorSuccess?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(itemView.context, R.color.green_background)
+        resolveColor(
+            name = "colorSuccess",
+            configured = configurationManager.configuration?.config?.parameters?.colorSuccess?.value,
+            fallbackRes = R.color.green_background
+        )
     }
 
     private val chartIcon: Drawable? by lazy {
@@ -165,6 +169,36 @@
         return targetItem
     }
 
+    // Any null along the configuration chain falls back to the resource colour, and so does a
+    // value that is not a colour. Only the second case is logged, because leaving a colour unset
+    // is a normal setup.
+    private fun resolveColor(name: String, configured: String?, fallbackRes: Int): Int {
+        val parsed = configured?.let { parseConfiguredColor(name, it) }
+        return parsed ?: ContextCompat.getColor(itemView.context, fallbackRes)
+    }
+
+    // Returns null, after logging the reason, if the value cannot be used as a colour.
+    private fun parseConfiguredColor(name: String, value: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception instead of the IllegalArgumentException handled below.
+        if (value.isBlank()) {
+            Log.w(TAG, "Configured $name is blank, using the app resource colour")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, thrown for non-hexadecimal digits after "#".
+            Log.w(
+                TAG,
+                "Configured $name \"$value\" is not a colour, using the app resource colour; " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name",
+                e
+            )
+            null
+        }
+    }
+
     @JvmName("secondaryColorValue") private fun getSecondaryColor(): Int = secondaryColor
     @JvmName("successColorValue") private fun getSuccessColor(): Int = successColor
     @JvmName("chartIconValue") private fun getChartIcon(): Drawable? = chartIcon
@@ -204,4 +238,8 @@
             binding.customAttributeProgressBar.rotation = 180f
         }
     }
+
+    private companion object {
+        const val TAG = "WidgetAttributeHolder"
+    }
 }
